Listeners can't safely change countdowns from inside their own callbacks. If `onCountdownEnd` starts a new countdown for the same task id, or `onCountdownTick` removes its own task, the running pass can crash with a `ConcurrentModificationException`. If a callback adds a countdown for a different id, the manager ends up with two tick loops, and every listener is called twice a second. Listeners should be able to add, remove or clear countdowns from either callback. There should only ever be one loop, and a countdown removed during a pass should get no further callback from it.

The ticker's `run` walks the live table. It takes an iterator over `tasks`, then an iterator over each `taskList`, and calls the listener while both iterators are open. That is only safe if no listener touches the manager. Nothing in `CountdownListener` says so, and restarting a countdown when one ends is a natural thing for a listener to do.

The first failure is on a single list. `addTask` builds each list with `mutableListOf()`, which is an `ArrayList`, and its iterator throws as soon as `next()` notices a change it did not make itself. Suppose id 7 holds one DETAILS task whose end passed 200 ms ago. `timeRemaining` is -200, so `taskIterator.remove()` leaves the list empty with the cursor at 0, and then `onCountdownEnd(7)` runs. If that listener calls `addTask` for id 7 with an end 60 seconds away, `getOrPut` returns the same list and it grows to one element. `hasNext()` is now true, and `next()` throws `ConcurrentModificationException` on the main thread.

Removal has the same problem, but it depends on position. With a single task, a listener that calls `removeTask` from its own tick shrinks the list to 0 while the cursor is at 1. `hasNext()` only compares the two for inequality, so it returns true and `next()` throws. With a LIST task followed by a DETAILS task, a LIST listener that removes the DETAILS type leaves size 1 and cursor 1, so the loop ends quietly. A fault that shows up only for some orderings is hard for a caller to work around, so it belongs in the manager.

The second failure never crashes. Say ids 7 and 8 are both counting down and the listener for 7 adds a countdown for id 9. That goes into another list, so no iterator complains. But `addTask` cancels the pending ticker, of which there is none because it is currently running, and posts it. When the pass finishes, `tasks` is not empty, so `run` also calls `postDelayed(this, 1000)`. Two runs are now queued, and each one queues its own successor. Every listener then ticks twice a second until some later call outside a pass cancels them both.

Both faults have the same cause: the pass assumes it has the table and the schedule to itself while it is calling out to code that is allowed to change both. Fixing only the iteration would turn the crash into the double loop, so I want to handle both together.

For the iteration, I copy before calling out. `tasks.toList()` fixes the set of ids for the pass, and `taskList.toList()` fixes the tasks of one id when the loop reaches it. The copies hold references to a handful of small objects once a second, which is cheap. Switching the lists to `CopyOnWriteArrayList` would also give stable iteration, but its iterator does not support `remove()`, so the removal of finished tasks would have to change anyway. It would also do nothing about tasks that were removed but are still in the snapshot.

That last point matters, because a copy on its own would call listeners that have just been removed. So before each callback, `isRegistered` checks that the task is still in the table. It compares with `===`, since `CountdownTask` is a data class and two separately added tasks can be equal by value. Going through `tasks[taskId]` rather than the local `taskList` also means that emptying the whole table from a callback silences the rest of the pass.

For the schedule, I move the repost to the start of `run`, before any listener is called. The next run is then already queued when callbacks execute, and `addTask` or `removeTask` inside a callback cancels it and puts an immediate run in its place. All queueing goes through `scheduleTicker`, which always cancels before posting, so at most one run is pending. I considered a flag that marks a pass in progress and is checked at its end. It would need resetting if a listener throws, and the existing cancel-then-post idiom already gives the answer once the order is right.

Queueing first has small side effects. The 1000 ms now count from the start of a pass rather than from after its callbacks, so slow listeners no longer stretch the interval. When the last countdown ends on its own, one more run fires, finds the table empty and returns without queueing anything. I prefer that to cancelling at the end of the pass, because a cancel there could drop a run that `addTask` had just posted from another thread. When `removeTask` empties the table, it still cancels the pending run itself.

Empty lists need care, because the end-of-list cleanup in `run` goes away. `removeTasksIf` takes over that job: it removes the matching tasks and drops the id once nothing is left. `removeTasksOfType` now uses it, so the separate cleanup in `removeTask` becomes redundant. It also means `addTask` can't fetch its list before removing the old tasks, or it could add to a list that is no longer in the table. So the removal comes first and `getOrPut` after it. The `isHaveOtherDetailCount` parameter keeps its meaning: true leaves the earlier tasks of the type, false replaces them.

With the new code, the id 7 example goes like this. The finished task is taken out and its entry dropped before `onCountdownEnd(7)` runs. The listener's `addTask` creates a fresh list and replaces the queued run with an immediate one. The pass finishes over its copy, and the next run reports 59 seconds, or 60 if it falls in the same millisecond. In the id 9 example, ids 8 and 9 simply carry on with one tick per second after that immediate run.

A change made from a callback still triggers an immediate pass over all countdowns, as `addTask` and `removeTask` already do elsewhere. A listener that adds or removes something on every tick would therefore keep the ticker running without a pause. I don't want to delay the first tick of new countdowns to prevent that, so the comment on `CountdownListener` says it plainly.

`CountdownButton` registers itself as the listener for both LIST and DETAILS countdowns and calls `addTask` with the signature it has now, so it needs no change. It is a view, so its calls probably all come from the main thread. Whether it restarts a countdown from a callback still has to be checked, but either answer is fine after this. I am not trying to make the lists safe for use from several threads, since that is a separate question.

Tests with a controllable main looper should cover re-adding the same id from `onCountdownEnd`, removing the only task from its own `onCountdownTick`, and removing the second of two tasks from the first one's callback, with the second staying silent. The most important one adds another id from a callback, then advances the clock by several seconds and expects exactly one tick per listener per second. Another should let the last countdown end and check that nothing stays queued after the idle run.

@@ -36,6 +36,10 @@
         enum class TaskType { LIST, DETAILS }
     }
 
+    /**
+     * Both callbacks may call addTask, removeTask and clearAll. Adding or removing a task starts a
+     * new run at once, so doing it on every tick would keep the ticker running without a pause.
+     */
     interface CountdownListener {
         fun onCountdownTick(taskId: Long, timeRemaining: Long)
         fun onCountdownEnd(taskId: Long)
@@ -43,75 +47,78 @@
 
     private inner class CountdownTicker : Runnable {
         override fun run() {
+            // The loop ends here, on the first run that finds no tasks left.
+            if (tasks.isEmpty()) return
+            // The next run is queued before any callback, so a callback that adds or removes a task
+            // replaces that run instead of starting a second loop.
+            scheduleTicker(1000)
+
             val now = System.currentTimeMillis()
-            val iterator = tasks.iterator()
-
-            while (iterator.hasNext()) {
+            // Callbacks may change the table, so both loops walk copies.
+            for ((taskId, taskList) in tasks.toList()) {
                 // All callbacks run on the main thread, because the handler uses the main looper.
-                val (taskId, taskList) = iterator.next()
-                val taskIterator = taskList.iterator()
-
-                while (taskIterator.hasNext()) {
-                    val task = taskIterator.next()
+                for (task in taskList.toList()) {
+                    // An earlier callback in this run may have removed the task.
+                    if (!isRegistered(taskId, task)) continue
                     val timeRemaining = task.endTimestamp - now
 
                     if (timeRemaining <= 0) {
-                        taskIterator.remove()
+                        removeTasksIf(taskId) { it === task }
                         task.listener?.onCountdownEnd(taskId)
                     } else {
                         // Integer division floors the value, so 2500 ms left is reported as 2.
                         task.listener?.onCountdownTick(taskId, timeRemaining / 1000)
                     }
                 }
-                if (taskList.isEmpty()) {
-                    iterator.remove()
-                }
-            }
-
-            if (tasks.isNotEmpty()) {
-                // It reposts itself only while tasks remain, so the loop ends after the last task.
-                handler.postDelayed(this, 1000)
             }
         }
     }
      fun removeTasksOfType(taskId: Long, type: CountdownTask.TaskType) {
-         tasks[taskId]?.removeAll { it.type == type }
+         removeTasksIf(taskId) { it.type == type }
      }
+
+    /**
+     * Removes the matching tasks of one id, and drops the id from the table once it has none left.
+     */
+    private fun removeTasksIf(taskId: Long, predicate: (CountdownTask) -> Boolean) {
+        val taskList = tasks[taskId] ?: return
+        taskList.removeAll(predicate)
+        if (taskList.isEmpty()) {
+            tasks.remove(taskId)
+        }
+    }
+
+    private fun isRegistered(taskId: Long, task: CountdownTask): Boolean {
+        // Compared by identity, because separately added tasks can be equal by value.
+        return tasks[taskId]?.any { it === task } == true
+    }
+
      fun addTask(taskId: Long, endTimestamp: Long, listener: CountdownListener, type: CountdownTask.TaskType,isHaveOtherDetailCount:Boolean) {
          // Ends less than one second away are ignored, so no tick or end callback ever fires for
          // them.
          if(endTimestamp-System.currentTimeMillis()<1000) return
-         val taskList = tasks.getOrPut(taskId) { mutableListOf() }
         // True keeps the earlier tasks of this type under the id, so several listeners count down
         // together; false replaces them.
-        if(isHaveOtherDetailCount){
-            taskList.add(CountdownTask(endTimestamp,  listener,  type))
-        }else{
+        if(!isHaveOtherDetailCount){
             removeTasksOfType(taskId,type)
-            taskList.add(CountdownTask(endTimestamp,  listener,  type))
         }
+         // Looked up after the removal, which drops an emptied list from the table.
+         tasks.getOrPut(taskId) { mutableListOf() }.add(CountdownTask(endTimestamp,  listener,  type))
          // 确保定时器运行
-         handler.removeCallbacks(ticker)
-         // Cancelling the pending run before posting keeps a single loop going and gives the new
-         // task an immediate first tick.
-         handler.post(ticker)
+         // Replacing the pending run keeps a single loop going and gives the new task an immediate
+         // first tick.
+         scheduleTicker(0)
      }
 
     fun removeTask(taskId: Long, type: CountdownTask.TaskType) {
         removeTasksOfType(taskId,type)
-        tasks[taskId]?.let { taskList ->
-            if (taskList.isEmpty()) {
-                tasks.remove(taskId)
-            }
-        }
         // 如果所有任务都结束，停止定时器
         if (tasks.isEmpty()) {
             handler.removeCallbacks(ticker)
         } else {
             // 重启定时器，确保计时器继续运行
-            handler.removeCallbacks(ticker)
             // Reposting sends the remaining tasks an extra tick at once.
-            handler.post(ticker)
+            scheduleTicker(0)
         }
     }
     fun removeDetailsTask(taskId: Long) {
@@ -128,4 +135,12 @@
      * One shared Runnable lets removeCallbacks cancel exactly what was posted.
      */
     private val ticker = CountdownTicker()
+
+    /**
+     * Every run is queued here. Cancelling first means that at most one run is ever pending.
+     */
+    private fun scheduleTicker(delayMillis: Long) {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delayMillis)
+    }
 }
